If the withdrawal tip is destroyed and recreated by the system while it is open, for example on a configuration change, it loses the callback it was opened with, so the caller never hears whether the user confirmed or declined. The outcome should still reach the caller after a recreation. Each opened tip should also keep its own callback, even when hash codes match or one callback opens several tips.

The link between the dialog and its caller is an entry in the static callbacks map, and the intent carries only the type and the key. onDestroy removes that entry whenever the key is present, without asking why the activity is being destroyed. That is right when the dialog has finished, but Android also destroys an activity it intends to bring back, on a configuration change or when it reclaims a background activity. The replacement gets the same intent and the same key, initViews looks the callback up again, and the entry is already gone. Calls on a missing callback are probably skipped by null checks, so the result would vanish silently.

Take a callback whose hashCode is 12345. start stores it under "12345". On a rotation that recreates the dialog, containsKey("12345") is true in onDestroy, the entry is removed, and the new instance finds nothing. With isFinishing() added to the condition, the same rotation gives false, the entry stays, and the new instance finds its callback. When the user later presses a button and the dialog finishes, isFinishing() is true and the entry is removed as today. With no callback the key is null, containsKey(null) is false, and nothing happens either way.

Keeping entries longer makes the key matter more. It is the callback's hashCode as text, so two different callbacks that both hash to 12345 share "12345", and the second dialog would probably report to the first caller. Reusing one callback for two dialogs has a related problem: the first to finish removes the entry the second needs if it is recreated. A key generated for each start with a callback fixes both, because every dialog opened with one then owns exactly one entry. I prefer a random UUID to a static counter: a counter restarts with the process, so a dialog restored from an old intent could carry a number that a new dialog has just taken, and pick up a stranger's callback.

Saving the callback in the instance state is no alternative, since it is an ordinary object and not something a Bundle can hold. Pinning the activity against configuration changes would cover only some of the reasons for recreation. Two limits remain. If the process dies, the map dies with it and a restored dialog has no callback. If the system destroys the dialog and it never returns, its entry stays until the process ends; that is one small reference per case, and I accept it in exchange for not losing results. A callback that captures its own activity may also point at an old instance after a rotation, which is for the caller to handle.

A test should open the dialog with a callback, recreate it, press the negative button and expect one failure result, then check that the map is empty after the finish. A second test should use two callbacks with equal hash codes, and a third one callback shared by two dialogs, finishing the first and recreating the second. The comments on the map, the key and the cleanup describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * checkbox, and on confirm asks the network service to authorize that type, passing its result to
  * a caller's callback. start puts the type and a callback key into the intent and registers the
  * callback in a static map. initViews reads both back, looks up the callback and wires the
- * buttons. onDestroy removes the map entry. The back key is consumed, so the dialog closes through
- * its two buttons.
+ * buttons. onDestroy removes the map entry once the dialog is finishing, so a recreated dialog
+ * still finds its callback. The back key is consumed, so the dialog closes through its two buttons.
  */
 package com.alipay.sdk.filecleaner;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.popup.ServiceLocator;
 
@@ -58,21 +59,23 @@
     private String type;
     private CheckBox privacyCheckBox;
     /**
-     * Static, so entries are shared by all instances and outlive an activity until its onDestroy
-     * removes them.
+     * Static, so entries are shared by all instances and survive the recreation of an activity.
+     * An entry is removed in onDestroy once its activity is finishing.
      */
     private static final Map<String, Callback2> callbacks = new HashMap<>();
 
     /**
-     * The key is the callback's hashCode as a string, for example 12345 becomes "12345". Two
-     * callbacks with equal hash codes share one key.
+     * Every call with a callback gets a fresh random key, so each dialog owns its own map entry,
+     * even when one callback is passed to several dialogs. The key is random rather than counted,
+     * because a dialog restored after process death still carries its old key and must not match
+     * the entry of a newer dialog.
      */
     public static void start(Activity activity, String type, Callback2 callback) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
          step();
         intent.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), type);
         if (callback != null) {
-            String key = String.valueOf(callback.hashCode());
+            String key = UUID.randomUUID().toString();
             intent.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), key);
             step();
             register(key, callback);
@@ -261,9 +264,10 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the entry here keeps the static map from holding the callback after the dialog
-        // is gone.
-        if (callbacks.containsKey(key)) {
+        // A finishing dialog never comes back, so dropping its entry keeps the static map from
+        // holding the callback. In any other case the system may recreate the dialog from the same
+        // intent, and initViews then needs the entry again.
+        if (isFinishing() && callbacks.containsKey(key)) {
              step();
             callbacks.remove(key);
         }
